When a conditional layout block stays hidden, evaluate only answers false. A block can carry several predicates, and some of them fail because of missing data, such as a custom state that was never set. Nobody can tell from the result which condition was responsible. We want code inside the module to be able to ask, for the same runtime arguments, which predicates of a WhenUiModel currently fail, in their declared order. A block that should show reports none. The yes-or-no answer from evaluate, its parameters and its handling of a block without predicates must stay as they are.

evaluate walks through all predicates and turns each one into a Boolean. At the end it reduces that list with !predicate.contains(false). The useful detail exists for a moment, because the mapped list holds one pass or fail per predicate, but it is local to the function and is thrown away on return. A caller that gets false knows that at least one predicate failed and nothing more. The position in the list, the kind of predicate and its target value are all lost.

This matters because a predicate can fail for reasons that are not obvious from the layout itself. The comment at the top of the body says that a missing custom-state key gives a null input, and that a uiSize of 0 makes the progression input Int.MAX_VALUE or 0. Neither case throws, so from outside a block hidden by absent data looks exactly like a block hidden by a condition that is properly unmet. Anyone investigating has to repeat the input calculations by hand for each predicate.

I want the existing evaluation to return the failing predicates themselves, and evaluate to be defined on top of it. The body moves under a new internal extension, unmetPredicates, which takes the same seven parameters and returns a List<PredicateUiModel>. Replacing map with filterNot is enough for that, since every branch of the final when already yields true for a pass. evaluate then forwards its arguments by name and checks isEmpty(). Forwarding by name is deliberate: position, modelSize and uiSize are all Int, so swapping two of them in a positional call would compile without complaint.

One alternative is to leave evaluate alone and write a second function that explains failures. That would duplicate the rules for inputs and target values, and the explanation could drift away from the decision it is meant to explain. Another is to expose the list of Booleans, but then every reader has to match indices against predicates. Changing the return type of evaluate is out too, because existing callers rely on a Boolean. Component.kt checks for WhenUiModel and is probably where that Boolean is used.

Take a block with three predicates whose outcomes are true, false and false. At present the mapped list is [true, false, false], contains(false) is true, and evaluate returns false with no further information. With the new code, unmetPredicates returns a list of two elements, the second and the third predicate, and evaluate returns false because that list is not empty. If all three pass, the present list is [true, true, true] and evaluate returns true. Afterwards the unmet list is empty and evaluate still returns true.

The boundary case is a block with no predicates. Today the mapped list is empty, contains(false) is false, and the block passes. Filtering an empty list also gives an empty list, so isEmpty() is true and the block still passes. The amount of work does not change either: map visits every predicate before the check, and filterNot visits every predicate too. I do not stop at the first failure, because the whole point is to report all of them. filterNot also keeps the original order, and it keeps equal predicates separately if the same one is declared twice.

Some comments have to follow the code. The text about live inputs and the breakpoint height describes the evaluation, so it belongs on unmetPredicates, while evaluate gets a short description of its own. The remark about a mapped list of passes and fails would become false, so it has to describe the filter. The final comment and the contains check disappear together, since the filtered list is returned directly.

A test should pin down that the two functions agree: for the same arguments, evaluate is true exactly when unmetPredicates is empty. It should cover a block without predicates, a block where one predicate in the middle fails, and a block with two failures whose order is checked. A case with an absent custom-state key is also worth having, because it is the kind of silent failure this is meant to reveal. That predicate should probably appear in the result, and the test would confirm it.

@@ -197,8 +197,8 @@
 }
 
 /**
- * Each predicate gets a live input and a target value, then its condition decides pass or fail.
- * The height argument's height in dp, truncated to an Int, is the breakpoint input.
+ * Tells whether the block should show, which is the case when unmetPredicates finds nothing for
+ * the same arguments. A block without predicates always passes.
  */
 @Suppress("LongParameterList")
 internal fun WhenUiModel.evaluate(
@@ -210,10 +210,37 @@
     customStateMap: Map<String, Int>,
     creativeCopy: Map<String, String>,
 ): Boolean {
+    return unmetPredicates(
+        height = height,
+        position = position,
+        modelSize = modelSize,
+        uiSize = uiSize,
+        dark = dark,
+        customStateMap = customStateMap,
+        creativeCopy = creativeCopy,
+    ).isEmpty()
+}
+
+/**
+ * Returns every predicate that fails for the given arguments, in declaration order, so a caller
+ * can tell why evaluate gives false.
+ * Each predicate gets a live input and a target value, then its condition decides pass or fail.
+ * The height argument's height in dp, truncated to an Int, is the breakpoint input.
+ */
+@Suppress("LongParameterList")
+internal fun WhenUiModel.unmetPredicates(
+    height: DpSize,
+    position: Int,
+    modelSize: Int,
+    uiSize: Int,
+    dark: Boolean,
+    customStateMap: Map<String, Int>,
+    creativeCopy: Map<String, String>,
+): List<PredicateUiModel> {
     // A breakpoint height of 812.7 dp gives 812, and progression position 5 with uiSize 2 gives 2.
     // With uiSize 0 the division yields infinity or NaN, which toInt turns into Int.MAX_VALUE or
     // 0. A missing custom-state key gives null, and the last three predicate kinds get no input.
-    val predicate = predicates.map { predicate ->
+    return predicates.filterNot { predicate ->
         val input = when (predicate) {
             is BreakpointUiModel -> height.height.value.toInt()
             is ProgressionUiModel -> (position.toDouble() / uiSize).toInt()
@@ -253,7 +280,7 @@
             is CustomStateUiModel -> predicate.index
             else -> null
         }
-        // Every branch yields a Boolean, so the mapped list holds one pass or fail per predicate.
+        // Every branch yields true when the predicate passes, so filterNot keeps only the failures.
         when (predicate) {
             is BreakpointUiModel -> predicate.condition.matchesOrderable(input, breakpointValue)
             is DarkModelUiModel -> {
@@ -291,8 +318,6 @@
             }
         }
     }
-    // Every predicate is evaluated before this check, and an empty list passes.
-    return !predicate.contains(false)
 }
 
 /**
